The navigation bar size helpers guess instead of looking at the screen. They report a bar whenever the system config or the emulator property says one exists, even when the user has hidden it, and in landscape they still return the portrait bottom height although phones then usually put the bar at the side. Bottom paddings in screens that use this value end up wrong. The sizes should reflect the space the bar really takes along the bottom, and separately along a side. The old guess should remain only where the display cannot be measured.

Today getNavigationBarHeight does two things. It looks up the system dimen "navigation_bar_height" and returns its pixel size, provided the id is positive and hasNavigationBar agrees. hasNavigationBar reads the framework bool "config_showNavigationBar" and then lets the reflected system property "qemu.hw.mainkeys" override it: "1" means no bar, "0" forces one. Neither source looks at the current window. Both describe what the device was built with, not what is on screen right now.

That is the root of the problem. A device whose config says it shows a navigation bar keeps saying so after the user switches the bar off, or after an OEM setting hides it. The dimen also has a single value meant for the bar along the bottom in portrait. Rotate a phone to landscape and the bar usually moves to the right or left edge. The method still hands back the same bottom height, which is wrong in two ways: the bottom edge has no bar at all, and the side bar's thickness is a different dimen. The method also carries a duplicated null check on context, dead code worth dropping while I am in there.

The program uses this value for layout. TopicDetailsActivity asks for the height, and RewardDynamicFragment probably does the same to get a softButtonsHeight. Those are bottom offsets, so a bar that is not along the bottom should yield 0 there. The side thickness is a separate number that deserves its own public accessor.

The reliable signal is the display itself. Since API 17 (JELLY_BEAN_MR1), Display.getRealMetrics gives the full panel size, and Display.getMetrics gives the size left to applications, which excludes the navigation bar. If the real height exceeds the usable height, the difference is the bar along the bottom. If the real width exceeds the usable width, the difference is a bar at the side. When both match, nothing is taken. That answers presence, position and size at once, for the current orientation, without reflection.

I considered keeping the resource approach and only choosing the dimen by orientation. That would fix the landscape height, but it would still report a hidden bar as present, so it only cures half the problem. I also considered reading window insets from the decor view. The methods here accept any Context and are called from fragments and activities at different points in their lifecycle, often before a decor view has insets. Display metrics are available as soon as there is a WindowManager.

So I add a private measuring helper. It takes the context and a flag for bottom or side, and returns the pixel difference, 0 when there is none, or a sentinel NAV_BAR_UNKNOWN (-1) when measuring is not trustworthy. It reports unknown in several cases: below API 17, or when getSdkVersion cannot parse the SDK string and yields 0; when no WindowManager can be obtained; and on any exception. The WindowManager comes from the activity when the context is one, otherwise from getSystemService(WINDOW_SERVICE). That way an application context can still be measured rather than hitting the cast that getScreenWidth does.

Multi-window is the important edge case. For an activity in split screen on API 24 and later, getMetrics describes the activity's window rather than the display minus the bar. The difference would then be half a screen, not a bar. The helper therefore returns unknown when isInMultiWindowMode is true, and the callers fall back to the old logic. Display cutouts in landscape may also shrink the usable width on some devices. That would show up as a small side value, and it probably still has to be checked on such hardware. It cannot inflate the bottom height, which is what the current callers consume.

hasNavigationBar gains a first step. If both directions can be measured, the answer is whether either one is positive. Otherwise the existing config-plus-property code runs unchanged. I need a matching helper to decide where the bar sits. It uses the measurement when it shows a bar. Otherwise it falls back to the usual rule: bottom in portrait and on screens whose smallestScreenWidthDp is at least 600, side on smaller screens in landscape. A small getSystemDimension helper wraps the identifier lookup so that a missing dimen gives 0.

getNavigationBarHeight becomes measured-first. If the bottom measurement is known, that value is returned as is, including 0 when the bar is hidden or sits at the side. If it is unknown, the method requires hasNavigationBar and a bottom position. It then reads "navigation_bar_height_landscape" in landscape and "navigation_bar_height" otherwise, and falls back to the portrait dimen if the landscape one is missing. The null context still returns 0, exceptions are still printed and give 0, and the javadoc and inline comment now list the side-bar case as a 0 result. The new public getNavigationBarWidth mirrors it for the side, with "navigation_bar_width" as the fallback dimen. It is public and named because layouts that pad the right edge in landscape need to call it.

Example one is hypothetical: a 1080 by 2340 phone in portrait whose config says it shows a bar, but the user has hidden it, so real and usable heights are both 2340. Today the method returns the navigation_bar_height dimen, perhaps 126 pixels, and the screen gets a phantom gap. With the change, the bottom measurement is 2340 minus 2340, so the result is 0 and hasNavigationBar is false. Example two is the same phone in landscape with a visible bar on the right: real 2340 by 1080, usable 2214 by 1080. Today the height is again the portrait dimen. With the change the height is 0 and getNavigationBarWidth returns 126. In portrait with a visible bar, the usable height is 2214, so the height is 126, the same as before. Ordinary callers therefore see no change in the common case.

Nothing else in the file needs to move. getScreenHeight and getScreenWidth keep returning usable metrics as they do now, and the remaining helpers have nothing to do with the bar. The class comment claims that hasNavigationBar feeds getNavigationBarHeight, which is no longer the whole story, so I reword it to describe measurement first with hasNavigationBar and the dimens as the fallback. The imports grow by Configuration and Display.

A test should pin down the measured paths with a shadowed display, for example under Robolectric, setting real and usable sizes. Equal sizes give 0 for height and width and false for presence. A taller real height gives the difference as height and 0 as width. A wider real width gives the reverse. Below API 17, or in multi-window mode, the fallback runs: in portrait it returns the portrait dimen when the config bool is true, and in landscape on a small screen the height is 0 and the width comes from navigation_bar_width. A null context must still return 0 from both accessors.

@@ -2,8 +2,9 @@
  * Window and screen helpers: animating window alpha, converting dp to pixels, reading screen and
  * navigation bar sizes, hiding the soft keyboard, showing a toast when a message passes a check,
  * and comparing the app version with the one last stored. The methods are static and share no
- * state; hasNavigationBar feeds getNavigationBarHeight, and hideSoftKeyboard feeds
- * finishIfNoKeyboardShown.
+ * state; navigation bar sizes come from comparing the real display with the area left to the
+ * app where that is possible, with hasNavigationBar and the system dimens as the fallback, and
+ * hideSoftKeyboard feeds finishIfNoKeyboardShown.
  */
 package com.lorvivia.zjh.utils;
 
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,9 @@
 
 @SuppressLint({"SimpleDateFormat","NewApi"})
 public class WindowUtils {
+    // Returned by measureNavigationBar when the real display size cannot be compared.
+    private static final int NAV_BAR_UNKNOWN = -1;
+
     // Animates the window alpha from its current value to the target over 300 ms.
     public static void setWindowAlpha(final Activity activity, float alpha) {
         final WindowManager.LayoutParams layoutParams = activity.getWindow()
@@ -42,8 +48,15 @@
         });
 
     }
-    // Returns false if resource lookup fails; any exception leaves the value already determined.
+    // Uses the measured display when possible. Otherwise returns false if resource lookup fails;
+    // any exception leaves the value already determined.
     private static boolean hasNavigationBar(Context context){
+        // 能测量时以真实尺寸与可用尺寸的差值为准，用户隐藏导航栏时也能正确判断
+        int bottomSize = measureNavigationBar(context, true);
+        int sideSize = measureNavigationBar(context, false);
+        if (bottomSize != NAV_BAR_UNKNOWN && sideSize != NAV_BAR_UNKNOWN) {
+            return bottomSize > 0 || sideSize > 0;
+        }
         // 原理：通过获取是否存在虚拟菜单键来判断是否存在导航栏
         boolean hasnavi = false;
         try {
@@ -76,6 +89,63 @@
 
         return hasnavi;
     }
+
+    // Compares the full display size with the size left to apps. Returns the pixels the
+    // navigation bar takes along the bottom (bottom == true) or along a side, 0 if none, or
+    // NAV_BAR_UNKNOWN when the comparison cannot be trusted.
+    private static int measureNavigationBar(Context context, boolean bottom) {
+        if (getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAV_BAR_UNKNOWN;
+        }
+        try {
+            WindowManager wm;
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // In split screen the usable size is the window, not the display minus the bar.
+                if (getSdkVersion() >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                    return NAV_BAR_UNKNOWN;
+                }
+                wm = activity.getWindowManager();
+            } else {
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (wm == null) {
+                return NAV_BAR_UNKNOWN;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            DisplayMetrics usable = new DisplayMetrics();
+            display.getRealMetrics(real);
+            display.getMetrics(usable);
+            int diff = bottom ? real.heightPixels - usable.heightPixels
+                    : real.widthPixels - usable.widthPixels;
+            return diff > 0 ? diff : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NAV_BAR_UNKNOWN;
+        }
+    }
+
+    // The bar sits along the bottom in portrait and on large screens; phones in landscape
+    // usually move it to a side. A measured bar decides first.
+    private static boolean isNavigationBarOnBottom(Context context) {
+        int bottomSize = measureNavigationBar(context, true);
+        int sideSize = measureNavigationBar(context, false);
+        if (bottomSize != NAV_BAR_UNKNOWN && sideSize != NAV_BAR_UNKNOWN
+                && (bottomSize > 0 || sideSize > 0)) {
+            return bottomSize > 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Pixel size of a framework dimen, or 0 when the dimen does not exist.
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
     /**
      * 功能：dp转pix
      * @param dp dp输入值，转换成pix
@@ -133,23 +203,52 @@
     /**
      * 功能：获得虚拟按键栏高度
      * @param context 上下文
-     * @return int 返回值，异常时返回0
+     * @return int 返回值，按键栏不在底部、不存在或异常时返回0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 for a null context, a missing dimen, no navigation bar, or an exception.
+        // Returns 0 for a null context, no navigation bar, a bar at the side of the screen,
+        // a missing dimen, or an exception.
         int result = 0;
         if (context == null) {
             return 0;
         }
+        try {
+            int measured = measureNavigationBar(context, true);
+            if (measured != NAV_BAR_UNKNOWN) {
+                return measured;
+            }
+            if (hasNavigationBar(context) && isNavigationBarOnBottom(context)) {
+                Configuration config = context.getResources().getConfiguration();
+                String name = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "navigation_bar_height_landscape" : "navigation_bar_height";
+                result = getSystemDimension(context, name);
+                if (result == 0) {
+                    result = getSystemDimension(context, "navigation_bar_height");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 功能：获得位于屏幕侧边的虚拟按键栏宽度
+     * @param context 上下文
+     * @return int 返回值，按键栏在底部、不存在或异常时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
         if (context == null) {
             return 0;
         }
         try {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier(
-                    "navigation_bar_height", "dimen", "android");
-            if (resourceId > 0 && hasNavigationBar(context)) {
-                result = res.getDimensionPixelSize(resourceId);
+            int measured = measureNavigationBar(context, false);
+            if (measured != NAV_BAR_UNKNOWN) {
+                return measured;
+            }
+            if (hasNavigationBar(context) && !isNavigationBarOnBottom(context)) {
+                result = getSystemDimension(context, "navigation_bar_width");
             }
         } catch (Exception e) {
             e.printStackTrace();
